A double tap on the wallpaper toggles the blur, but the check only compares the time between two taps. Two quick taps on opposite sides of the home screen, such as tapping one icon and then another, count as a double tap and toggle the blur by accident. Only two taps close together in both time and place should count.

Today onCommand handles WallpaperManager.COMMAND_TAP by reading SystemClock.uptimeMillis() and comparing it with lastTapTime. If the earlier tap is non-zero and the gap is under ViewConfiguration.getDoubleTapTimeout(), it posts the toggle task and resets the time to 0. The x and y that the host passes with the command are ignored. Under the present lines, a tap at (100, 100) at 1000 ms and a tap at (1000, 1800) at 1200 ms are 200 ms apart, so with a 300 ms timeout they count as a double tap, although they are nearly 2000 px apart. On a busy home screen, quick taps on two different spots are common, so the blur flips without the user meaning it.

The platform already has a measure for this. ViewConfiguration.get(context).getScaledDoubleTapSlop() gives the largest distance in pixels that still counts as the same double tap, and it scales with screen density. I will remember the position of the previous tap next to lastTapTime and require the new tap to fall within that slop. I compare squared distances, dx * dx + dy * dy against slop * slop, so no square root is needed. Screen coordinates are small enough that the products cannot overflow an int. I read the slop inside the check and do not cache it in onCreate. The engine is also built directly through onCreateEngine, probably in tests that send commands without a surface lifecycle, and a cached value left at 0 would quietly turn the gesture off. ViewConfiguration.get caches per screen density anyway, so reading it on each tap costs little.

The position is stored every time lastTapTime is, so the two always describe the same tap. When a double tap fires, now becomes 0 as before. The stored position then does not matter, because the lastTapTime != 0 guard fails first on the next tap. A second tap that is quick but far away does not fire. Since lastTapTime and the position still update, that far tap becomes the first tap of a possible new pair. This matches how the existing comment describes a third tap starting a new pair. I update that comment so it also names the distance rule. The timeout check runs first and the distance check only runs after it passes, so the cheap comparison still short-circuits.

With the new lines, the example above gives no toggle as long as the slop is smaller than the roughly 1900 px between the taps, and the second tap becomes the new first tap. Two taps at (500, 500) and (510, 505) 200 ms apart are about 11 px apart. They still toggle, as they do today. Nothing else changes: the settings path, the reblurRunnable cleanup and the return value of onCommand stay as they are.

A test should send two COMMAND_TAP commands quickly at the same coordinates and check that the toggle task is posted. It should then send two quick taps at coordinates far beyond the slop and check that nothing is posted. It should also check that a third tap near the second one then completes a double tap.

@@ -39,6 +39,20 @@
         /** Set while the art detail screen shows the artwork unblurred. */
         public boolean keepUnblurred;
         private long lastTapTime;
+        /** Position of the tap recorded in lastTapTime. */
+        private int lastTapX;
+        private int lastTapY;
+
+        /**
+         * Whether a tap at (x, y) lands close enough to the previous tap to complete a double tap,
+         * using the platform's double-tap slop so the distance scales with screen density.
+         */
+        private boolean isNearLastTap(int x, int y) {
+            int slop = ViewConfiguration.get(MuzeiWallpaperService.this).getScaledDoubleTapSlop();
+            int dx = x - lastTapX;
+            int dy = y - lastTapY;
+            return dx * dx + dy * dy < slop * slop;
+        }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -67,13 +81,18 @@
             if (WallpaperManager.COMMAND_TAP.equals(action)) {
                 long now = SystemClock.uptimeMillis();
                 // Example with a 300 ms timeout: taps at 1000 and 1200 ms are 200 ms apart, so
-                // they count as a double tap. Resetting to 0 means a third tap at 1400 ms starts a
-                // new pair instead of counting again.
-                if (lastTapTime != 0 && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                // they count as a double tap if they also land within the double-tap slop of each
+                // other. Resetting to 0 means a third tap at 1400 ms starts a new pair instead of
+                // counting again. A quick tap far from the previous one does not count either; it
+                // becomes the first tap of a new pair.
+                if (lastTapTime != 0 && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+                        && isNearLastTap(x, y)) {
                     handler.post(new PostedTaskRunnable(this, 8));
                     now = 0;
                 }
                 lastTapTime = now;
+                lastTapX = x;
+                lastTapY = y;
             }
             return super.onCommand(action, x, y, z, extras, resultRequested);
         }
